The color passed to setColor never reaches the custom notification layout. The builder has a routine that gives the icon a tinted round background, but nothing calls it. The color helper also clears the stored color before it reads it. If that routine were called, its padding fallback would feed the plain number 11 to a resource lookup as if it were a resource id. It would most likely throw.

Wanted outcome: the built notification shows the icon on a background tinted with the caller's color, or with the platform icon color when none was given, with sensible padding. If no color can be found at all, the notification must still build as it does today.

Today build and getNotification only call setContent with mRemoteViews and then delegate to the base builder. applyLargeIconBackground is private and nothing calls it. So the tinted icon background it describes never appears in the content view. The color a caller gives through setColor goes into mColor and, from API 21 on, into the base builder. The custom layout never uses it. Below API 21 the comment says it is "only stored in mColor", and in practice that means it is dropped.

The routine has a second bug. resolveColor starts with mColor = 0 and then copies mColor into its local. The check for zero is therefore always true, and the caller's color is thrown away every time. The javadoc even says so. The result is that even a working call path would always tint with the internal or application notification_icon_bg_color and never with the color the caller chose.

The third bug is the padding. The comment says padding holds a dimension resource id, and the starting value is 11. When the reflective lookup through RClassUtils.getDimenByName fails, 11 goes straight into getDimensionPixelSize as a resource id. 11 is not a valid resource id, so this path most likely throws Resources.NotFoundException. That exception comes from outside the try block, so build would fail. The fallback should be a size, not an id.

I want build and getNotification to apply the icon background just before they attach the content view. Both currently hold the same single line. I'll move the shared step into one small private helper that applies the background and then calls setContent. Both overrides call it, so they cannot drift apart. The background is applied at build time, not in setColor. That way the last color set wins, and a caller that never calls setColor still gets the platform color. This keeps the rule in the class comment that every setter comes before build.

resolveColor must stop resetting mColor. It returns mColor when it is non-zero. Otherwise it keeps the existing lookup: the internal color by reflection first, then the application's color resource of the same name. One new risk comes from calling this in build at all. If both lookups fail, CPResourceUtil.getColorId probably returns an id that getColor cannot resolve. That would throw where build never threw before. So I wrap the getColor call and return 0 on failure. applyLargeIconBackground then treats 0 as "no color" and leaves the icon view alone. The notification builds exactly as it does now.

For the padding I split the id from the pixel value. Inside the try, the internal dimension id is looked up and turned into pixels with getDimensionPixelSize. Both steps are inside the try, so a missing or unusable internal resource leads to the catch. The catch reads the fallback as 11 dp and scales it by the display density with TypedValue.applyDimension, then rounds. That needs an import of android.util.TypedValue, which is part of the platform. The 11 becomes a named constant next to the fields, so it is clear it is a dp size.

The code itself suggests another option: keep 11 as a raw pixel count. That would look fine on low-density screens and cramped on dense ones. The internal value it stands in for is a dp-based dimension, so converting from dp is the closer match. Another option is to find an application dimension resource by name. But CPResourceUtil is only used here for layouts, drawables, colors and ids, and I'd rather not assume it has a dimension lookup.

One edge case is a caller who passes 0 to setColor on purpose, meaning fully transparent black. That is read as "not set", and the platform color is used. This matches how the zero check already reads in resolveColor, and a transparent tint would be invisible anyway. Another edge case is calling build more than once. Each call adds the background, tint and padding actions to the same RemoteViews again. Later actions simply overwrite earlier ones on the same view, so the result only reflects the current color. The setContent call was already repeated in the same way.

Here are two examples. First, a caller calls setColor(0xFF2196F3) on API 19 and then build. Today mColor holds 0xFF2196F3 but the icon has no background. Even if the routine ran, resolveColor would reset mColor to 0 and tint with the internal color. Afterwards build calls applyLargeIconBackground, resolveColor returns 0xFF2196F3, and the icon background is tinted blue under SRC_ATOP. Second, on a device where the internal padding dimension cannot be found and density is 2.0. Today the call would be getDimensionPixelSize(11), which throws. Afterwards the padding is round(11 × 2.0) = 22 pixels on all four sides.

The setColor comment becomes false with this change, so I'll reword it. The color now always tints the icon background of the content view, and it still goes to the base builder only from API 21 on. The mColor field gets a short doc that 0 means no color was given. The javadocs of resolveColor and applyLargeIconBackground are updated to describe the new behavior. The class header stays true as written, because color and priority still reach the base builder only on newer levels.

A test should check three things. First, build after setColor leaves the RemoteViews with the caller's color in the tint action. Second, build without setColor tints with the resolved platform or application color. Third, when the padding lookup fails, the padding equals the dp fallback scaled by density instead of throwing. It should also check that build still returns a notification when no color can be resolved at all, and that the icon view then gets no background. Finally, build and getNotification should produce the same content view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.tallalix.updateself.util.CPResourceUtil;
@@ -25,7 +26,15 @@
      */
     private Context mContext = null;
     private RemoteViews mRemoteViews = null;
+    /**
+     * Accent color passed to setColor; 0 means none was given and the platform icon color is used.
+     */
     private int mColor = 0;
+
+    /**
+     * Icon padding in dp, used when the internal padding dimension cannot be looked up.
+     */
+    private static final int FALLBACK_ICON_PADDING_DP = 11;
 
     public NotificationEndButtonBuilder(Context context) {
         super(context);
@@ -39,34 +48,40 @@
 
     /**
      * Gives the icon view a background drawable tinted with resolveColor in SRC_ATOP mode, then
-     * pads it evenly on all four sides.
+     * pads it evenly on all four sides. Leaves the icon view untouched when no color can be
+     * resolved.
      */
     private void applyLargeIconBackground(RemoteViews contentView) {
+        int color = resolveColor();
+        if (color == 0) {
+            return;
+        }
         contentView.setInt(android.R.id.icon, "setBackgroundResource",
             CPResourceUtil.getDrawableId(mContext, "notification_icon_legacy_bg"));
         contentView.setDrawableParameters(android.R.id.icon, true, -1,
-                resolveColor(),
+                color,
                 PorterDuff.Mode.SRC_ATOP, -1);
-        // padding holds a dimension resource id, not pixels; the internal id replaces this
-        // starting value only when the reflective lookup succeeds.
-        int padding = 11;
+        // padding holds pixels. The internal dimension is converted when the reflective lookup
+        // succeeds; otherwise the fallback is taken as dp and scaled by the display density, so
+        // no plain number is ever passed on as a resource id.
+        int padding;
         try {
-            padding = RClassUtils.getDimenByName(
+            int paddingId = RClassUtils.getDimenByName(
                 "com.android.internal", "notification_large_icon_circle_padding");
-        } catch (Exception e) {}
-        // Converts the chosen dimension id to pixels, so the same value is applied to all four
-        // sides.
-        int resId = mContext.getResources().getDimensionPixelSize(padding);
-        contentView.setViewPadding(android.R.id.icon, resId, resId, resId, resId);
-    }
-
-    /**
-     * Sets mColor to 0 first, so the lookup below always runs. It reads the internal notification
-     * icon color by reflection and uses the application's own color resource of the same name when
-     * that lookup throws.
+            padding = mContext.getResources().getDimensionPixelSize(paddingId);
+        } catch (Exception e) {
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_ICON_PADDING_DP, mContext.getResources().getDisplayMetrics()));
+        }
+        contentView.setViewPadding(android.R.id.icon, padding, padding, padding, padding);
+    }
+
+    /**
+     * Returns the color given to setColor when there is one. Otherwise it reads the internal
+     * notification icon color by reflection and uses the application's own color resource of the
+     * same name when that lookup throws. Returns 0 when no color can be resolved.
      */
     private int resolveColor() {
-        mColor = 0;
         int resolveColor = mColor;
         if (resolveColor == 0) {
             int colorId;
@@ -75,22 +90,33 @@
             } catch (Exception e) {
                 colorId = CPResourceUtil.getColorId(mContext, "notification_icon_bg_color");
             }
-            resolveColor = mContext.getResources().getColor(colorId);
+            try {
+                resolveColor = mContext.getResources().getColor(colorId);
+            } catch (Exception e) {
+                resolveColor = 0;
+            }
         }
         return resolveColor;
     }
 
+    /**
+     * Applies the tinted icon background with the current color, then sets the custom view as the
+     * content, so the custom view is what the base builder turns into the notification.
+     */
+    private void attachContentView() {
+        applyLargeIconBackground(mRemoteViews);
+        setContent(mRemoteViews);
+    }
+
     @Override
     public Notification build() {
-        // Setting the content here means the custom view is what the base builder turns into the
-        // notification.
-        setContent(mRemoteViews);
+        attachContentView();
         return super.build();
     }
 
     @Override
     public Notification getNotification() {
-        setContent(mRemoteViews);
+        attachContentView();
         return super.getNotification();
     }
 
@@ -115,8 +141,8 @@
     @Override
     public NotificationEndButtonBuilder setColor(int argb) {
         mColor = argb;
-        // The color is forwarded to the base builder only from API 21 on. Below that it is only
-        // stored in mColor.
+        // The color always tints the icon background of the content view at build time. It is
+        // forwarded to the base builder only from API 21 on.
         if (Build.VERSION.SDK_INT >= 21) {
             super.setColor(mColor);
         }
